The attribute layout of an order component error struct is worked out separately wherever it is read or written. The node index, change offset, history position and total length appear as bare numbers or as sums on the attribute count, with comments that redo the arithmetic. Someone adjusting the layout in one direction can easily miss the other. Please state the layout once, have reading and writing both rely on it, and keep the conversion of history entries out of the way of the struct handling. Stored structs, returned values and failures must stay exactly as they are.

The class maps one Oracle struct to an object and back, and the whole job rests on knowing which attribute sits where. At present that knowledge is spread over three members. The constructor passes a literal 1 to the superclass and reads attributes[0], fromStruct looks for the history at ATTRIBUTE_COUNT + 1, and serializeObject allocates ATTRIBUTE_COUNT + 2 slots, writes to 0, copies to 1 and puts the history at ATTRIBUTE_COUNT + 1 again. These all describe the same layout, but nothing ties them together.

The comments show the strain. One explains that offset 1 means attributes 1 to 6 because ATTRIBUTE_COUNT is 6, another that ATTRIBUTE_COUNT + 1 is 7, a third that ATTRIBUTE_COUNT + 2 is 8 and matches what fromStruct reads. Each is correct today, yet each exists only because the expression beside it does not say what it means. If the offset moved in the constructor and not in serializeObject, the code would still compile, and reading and writing would disagree.

I want the positions declared once, as private constants next to the SQL type names: NODE_INDEX_POSITION is 0, CHANGE_POSITION is 1, HISTORY_POSITION is CHANGE_POSITION plus ATTRIBUTE_COUNT, and STRUCT_LENGTH is one more than HISTORY_POSITION. Deriving the last two matters more than naming them. Writing 7 and 8 as literals would give them names but lose the link to the superclass count, which the present sums do keep. ATTRIBUTE_COUNT is already used from the static fromStruct, so it can be used in static initialisers as well.

The second awkward point is that fromStruct and serializeObject each mix two levels of work. Both handle the outer struct and, in the middle of that, loop over the nested history. In fromStruct the loop sits under a null check and takes up most of the method after getAttributes. I move the two conversions into a pair of private methods, readHistory and serializeHistory, so that the outer methods show the struct layout and little else. Neither needs to be visible outside the class.

I considered letting the constructor read the history itself, since it already receives the attribute array. That would drop a parameter, but the constructor would then have to declare SQLException, and the history would be converted after the superclass had read its attributes instead of before. With a struct that is bad in both places, a different failure could surface. Keeping the conversion in the argument to the constructor call preserves the present order, so I leave the constructor signature alone.

The same care applies on the writing side. Today the entries are turned into structs first, then getChangeAttributes is called, then createARRAY, then createStruct. It is tempting to let the history method call createARRAY too, but whichever way the result were then placed, one of those steps would shift. I have serializeHistory return only the Object[] of entry structs and leave createARRAY in serializeObject, where the collection type name stands beside the position it fills. The sequence of calls on the connection is then the same as now.

Take a struct whose attributes[0] is the number 42 and whose history holds two entries. The present lines pass offset 1 upwards, read 42 from index 0 and fetch the history from 6 + 1, which is 7. With the constants, CHANGE_POSITION gives 1, NODE_INDEX_POSITION gives 0 and HISTORY_POSITION gives 1 + 6, again 7. Writing it back allocates 6 + 2 slots now and STRUCT_LENGTH slots afterwards, 8 in both cases, with 42 first, the six change attributes from slot 1 and a two-element array last.

The edge case worth naming is a NULL history collection. Today attributes[7] is null, the loop is skipped and the caller receives an empty unmodifiable list. I keep the same shape in readHistory, wrapping an ArrayList even when it is empty, and do not return Collections.emptyList() early. The two are nearly interchangeable, but clear() on the shared empty list succeeds silently while the unmodifiable wrapper refuses it, and a tidy-up has no reason to introduce that difference. A null node index also still fails in the constructor, at the Number conversion, and its comment stays.

For callers nothing moves. OrderComponentErrorOracleTableType calls fromStruct with a Struct and adds the result to its list, and GetOrderComponentErrorsHandler iterates over the errors; both rely on a signature and a type that I do not touch. The two public SQL type names keep their values. The new constants are private, so no other class can come to depend on the positions. The opening comment gains a sentence pointing to them as the place where the layout is defined.

A test should pin the round trip. With a mocked connection, reading a struct of eight distinct values and serialising it should hand createStruct an array of length 8 with the node index at 0, the change values at 1 to 6 and the created collection at 7. A second case should use a null at index 7 and expect an empty list on reading and a zero-length array passed to createARRAY on writing. A third with two history entries should check that their order survives both ways. All three should pass before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * component node index at 0, the six change attributes at 1 to 6, which the superclass reads and
  * writes, and the history collection at 7. fromStruct turns each nested history struct into an
  * entry through OrderComponentErrorChangeOracleType.fromStruct before it builds the object.
- * serializeObject rebuilds the same layout and turns each history entry back into a struct.
+ * serializeObject rebuilds the same layout and turns each history entry back into a struct. Both
+ * directions take the attribute positions from the constants at the top of the class.
  */
 package oracle.communications.ordermanagement.orchestration.errors.orchcomponents.oratypes;
 
@@ -30,17 +31,23 @@
 
   public static final String HISTORY_SQL_TYPE = "OM_T_ORCH_COMP_ERR_CHANGE_TBL";
 
+  // Attribute layout of SQL_TYPE, shared by reading and writing: the node index, then the
+  // ATTRIBUTE_COUNT change attributes, then the history.
+  private static final int NODE_INDEX_POSITION = 0;
+  private static final int CHANGE_POSITION = 1;
+  private static final int HISTORY_POSITION = CHANGE_POSITION + ATTRIBUTE_COUNT;
+  private static final int STRUCT_LENGTH = HISTORY_POSITION + 1;
+
   private final Long orderComponentNodeIndex;
 
   private final List<OrderComponentErrorChangeOracleType> history;
 
   private OrderComponentErrorOracleType(Object[] attributes, List<OrderComponentErrorChangeOracleType> history) {
-    // Offset 1 makes the superclass read attributes 1 to 6 (ATTRIBUTE_COUNT is 6), which skips the
-    // node index at 0.
-    super(attributes, 1);
+    // The superclass reads its ATTRIBUTE_COUNT attributes from this offset on.
+    super(attributes, CHANGE_POSITION);
     // Read through Number so that any numeric class the driver returns works; a null node index
     // fails here.
-    this.orderComponentNodeIndex = Long.valueOf(((Number) attributes[0]).longValue());
+    this.orderComponentNodeIndex = Long.valueOf(((Number) attributes[NODE_INDEX_POSITION]).longValue());
     this.history = history;
   }
 
@@ -52,30 +59,16 @@
       validate((OracleStruct) struct, SQL_TYPE);
     }
     Object[] attributes = struct.getAttributes();
-    List<OrderComponentErrorChangeOracleType> history = new ArrayList<OrderComponentErrorChangeOracleType>();
-    // History is attribute ATTRIBUTE_COUNT + 1 = 7, the last one.
-    Array historyArray = (Array) attributes[ATTRIBUTE_COUNT + 1];
-    // A NULL history collection gives an empty list, not null.
-    if (historyArray != null) {
-      for (Object entry : (Object[]) historyArray.getArray()) {
-        history.add(OrderComponentErrorChangeOracleType.fromStruct((Struct) entry));
-      }
-    }
-    return new OrderComponentErrorOracleType(attributes, Collections.unmodifiableList(history));
+    return new OrderComponentErrorOracleType(attributes, readHistory((Array) attributes[HISTORY_POSITION]));
   }
 
   @Override
   protected Object serializeObject(OracleConnection oracleConnection) throws SQLException {
-    Object[] historyContent = new Object[history.size()];
-    for (int i = 0; i < historyContent.length; i++) {
-      historyContent[i] = history.get(i).serializeObject(oracleConnection);
-    }
-    Object[] change = getChangeAttributes();
-    // ATTRIBUTE_COUNT + 2 = 8 slots, the same layout that fromStruct reads.
-    Object[] attributes = new Object[ATTRIBUTE_COUNT + 2];
-    attributes[0] = orderComponentNodeIndex;
-    System.arraycopy(change, 0, attributes, 1, ATTRIBUTE_COUNT);
-    attributes[ATTRIBUTE_COUNT + 1] = oracleConnection.createARRAY(HISTORY_SQL_TYPE, historyContent);
+    Object[] historyContent = serializeHistory(oracleConnection);
+    Object[] attributes = new Object[STRUCT_LENGTH];
+    attributes[NODE_INDEX_POSITION] = orderComponentNodeIndex;
+    System.arraycopy(getChangeAttributes(), 0, attributes, CHANGE_POSITION, ATTRIBUTE_COUNT);
+    attributes[HISTORY_POSITION] = oracleConnection.createARRAY(HISTORY_SQL_TYPE, historyContent);
     return oracleConnection.createStruct(SQL_TYPE, attributes);
   }
 
@@ -89,4 +82,29 @@
   public List<OrderComponentErrorChangeOracleType> getHistory() {
     return history;
   }
+
+  /**
+   * Reads the nested history structs into an unmodifiable list, in their stored order. A NULL
+   * collection gives an empty list, not null.
+   */
+  private static List<OrderComponentErrorChangeOracleType> readHistory(Array historyArray) throws SQLException {
+    List<OrderComponentErrorChangeOracleType> history = new ArrayList<OrderComponentErrorChangeOracleType>();
+    if (historyArray != null) {
+      for (Object entry : (Object[]) historyArray.getArray()) {
+        history.add(OrderComponentErrorChangeOracleType.fromStruct((Struct) entry));
+      }
+    }
+    return Collections.unmodifiableList(history);
+  }
+
+  /**
+   * Turns the history entries back into structs, in list order.
+   */
+  private Object[] serializeHistory(OracleConnection oracleConnection) throws SQLException {
+    Object[] historyContent = new Object[history.size()];
+    for (int i = 0; i < historyContent.length; i++) {
+      historyContent[i] = history.get(i).serializeObject(oracleConnection);
+    }
+    return historyContent;
+  }
 }
